When the square filter bar receives a sort key it does not recognise and favorites-only is off, no chip lights up and nothing explains why. Users should see a short message below the chips that names the bad key and tells them which sorts to pick.

The filter bar takes `sortBy` as a plain `String`, so nothing stops a caller from passing a key that neither sort chip knows. The two keys that the sort chips handle are "hot" and "new". With any other key and `favOnly` false, the favorites chip gets `favOnly` as its selected flag and stays unlit, and the share chip always gets `false`. The whole row therefore looks unselected, and the user cannot tell a bad sort state from a drawing glitch.

I want the bar to say so itself, in a `Text` directly under the chip row. A `require` on `sortBy` would report the mistake loudly, but it would crash the screen over something that one tap can repair. Lighting the "热门" chip as a fallback would be worse, because it would claim an order that the list may not have. The message quotes the received key, which makes a wrong value easy to trace, and it names the two chips that get the user out of the state. The caller owns the filter state, so the bar only reports the problem and does not call `onSortChange` on its own.

Take `sortBy` "top" with `favOnly` false. Today the row ends after the share chip and nothing follows it. With the message in place, the line below reads 无法识别的排序方式“top”，请选择“热门”或“最新”. With `sortBy` "hot" and `favOnly` false the condition is false, so no text is drawn. With "top" and `favOnly` true there is no message either, because the favorites chip is lit and the row already shows a selection. An empty key counts as unrecognised and appears as an empty pair of quotes.

The comment at the top of the file describes what the bar draws, so it should mention the message too. The text is a sibling of the `Row`, so it relies on the parent stacking its children vertically, which is probably already the case, since the header comment places the chips below the page header. It still has to be checked that no caller uses a third key on purpose. A UI test should pin down that the message appears for "top" with `favOnly` false, and that it is absent for "hot", for "new", and for "top" with `favOnly` true.

@@ -2,7 +2,8 @@
  * Draws a page header and, below it, a row of four chips that drive a list's filter state, which
  * the caller owns through sortBy and favOnly. The two sort chips set the sort key and turn
  * favorites-only off. The favorites chip turns favorites-only on. The last chip only triggers
- * navigation.
+ * navigation. If sortBy is neither "hot" nor "new" while favorites-only is off, a message below
+ * the chips names the unrecognised key and asks the user to pick a sort.
  */
 package com.dratezo.tts.ui.square
 
@@ -79,6 +80,20 @@
         // Never shown as selected, and it changes no filter state.
         SquareFilterChip(Icons.Default.Share, "我的共享", false, onClick = onNavigateToShare)
     }
+
+    // The sort chips match only "hot" and "new", so any other key leaves every chip unlit while
+    // favOnly is false. Say so instead of showing a row without a selection. The state belongs to
+    // the caller, so it is reported here and not corrected.
+    if (!favOnly && sortBy != "hot" && sortBy != "new") {
+        Text(
+            "无法识别的排序方式“$sortBy”，请选择“热门”或“最新”",
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+            color = Brand.amber,
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
